The sound checks in these tests can pass without the action they test. Each test gets its world from ModGame, and the game is started once for the whole class, so the world's event strings probably build up from test to test. An earlier test can then satisfy a later check. Only the positive cases are covered, too. Nothing shows that walking elsewhere leaves the walker's motion alone and plays no launch sound, or that being near pyroclast without touching it does no harm. Sound checks should count only the current test's events, and these negative cases should be pinned down.

The class starts the game once in startMod, and every test asks ModGame.world for dimension 0 or -1. The header says each test acts at 0, 64, 0 in that one game, so the World handed back is probably the same object each time. Three tests make a sound check: the launch sound after walking, the scream after breaking, and the run-and-scream after clicking the heart. The helper heard walks every string in world.events and returns true on the first one that starts with "sound ", the name and a space. Nothing limits it to events of the current test.

That makes each sound assertion weaker than it looks. Suppose breakingThrobstoneDropsZeroOrOneHeart runs before walkingOnThrobstoneThrowsTheWalkerUp. If the launch sound were also played while breaking, or by any earlier test, the walking test's heard check would pass even if walking played nothing. JUnit does not promise any method order, so whether a check is really tested depends on the order the runner picks. I do not know whether ModGame clears events between calls. takeDrops is explicitly called to clear drops in breakOn, and nothing similar is called for events. So events probably persist.

The fix I want is a mark. A test counts the events that exist before it acts and only looks at events after that count. I am choosing this over clearing the event list because heard only iterates world.events. I don't know its exact type beyond being iterable over Strings, and I do not want to rely on it being a mutable List or on ModGame offering a reset. Counting by iteration and skipping the first mark entries needs nothing but the for-each loop the helper already uses. A small eventCount helper does the counting in the same style. The iteration variable is unused in its body, which Java allows.

heard gains a third parameter, mark. It skips events while a running index is below mark and otherwise keeps its existing test, including the trailing space that stops a.b from matching a.bc. A mark of 0 gives the old behaviour exactly. All callers are in this class and private, so changing the signature breaks nothing elsewhere. I update all three existing calls so that each test takes its mark right after getting its world, before it places blocks or acts.

The walking test then takes its mark first and places the throbstone. It uses the same position and move as today: set at 0.2, 65.0, 0.5 and move 0.3 along x. It asserts the upward motion of 1.0 and that the launch sound comes after the mark. The touching test does the same set-then-move pair at 64.99. I pull that pair into a walk helper that takes the player, the start x and the y. The z of 0.5 and the move of 0.3, 0, 0 stay fixed. The touching test still reads health before calling it, so the helper has to take an existing player rather than create one. That is why it does not also place the block.

Now the negative cases. For throbstone I add a test with rows in the same Object[][] style as breakingPyroclastTurnsItIntoFlowingLava. Each row is the block set at 0, 64, 0 and the start x. The first row is field_150348_b from x 0.2, the same walk as the launching test but over another block. The second row is the throbstone itself from x 2.2. For each row the test takes a mark, places the block, reads field_70181_x before the walk, walks at y 65.0, and asserts that the motion is unchanged and that no launch sound follows the mark.

I compare with the motion read before the walk rather than with 0. I do not know what motion a fresh ModGame player starts with. The move asks for no change in y, so a vanilla-style move should leave the vertical motion as it was. Comparing with the value read before keeps the check true to what walking does, not to how the player was built. The message string names the block and the start x, like the lava test's "dim ... over ..." message, so a failing row identifies itself.

Take the two x values. From 0.2 to 0.5 the player's centre stays in cell x 0, as the existing comment says. From 2.2 to 2.5 the centre stays in cell x 2. A player box probably extends 0.3 each side, so it covers x 1.9 to 2.8 at most and never reaches cell 0. With the throbstone at 0, 64, 0, the walk from 2.2 therefore neither stands on it nor touches it. The cell under the player at 2, 64, 0 is probably empty, because the tests only ever set blocks at x 0. The walk does not change y, so what lies there does not matter to the motion.

For pyroclast I add a test that places it, reads health, and walks at 64.99 from x 2.2. That is the same height at which touchingPyroclastBurns is inside the cell, but it is out of reach of the cell at x 0. It asserts that health equals the value read before, within 1e-6. It pairs with the existing burn test: the burn test fixes health minus 1.0 when touching, and the new one fixes no loss when beside it. Together they would catch a block that hurts anyone near it rather than only those in its cell.

To use assertFalse for the no-sound checks, I add the static import next to assertEquals and assertTrue. The existing style prefers assertTrue on a condition, but assertFalse reads more directly than negating inside assertTrue, and it is the same JUnit Assert class.

Here is an example under the present lines. Say the runner executes the break test first and walking plays nothing, but some earlier action produced "sound domad:block.throbstone.throblaunch ...". Today the walking test's heard returns true on that old string and the check passes. Under the new lines, the walking test's mark equals the count of all those earlier events, the old string sits at an index below the mark, the loop skips it, and the check fails as it should.

A second example is the new row with the throbstone and x 2.2. Today nothing tests it at all. Under the new lines, a correct block leaves field_70181_x at its value from before the walk and adds no launch string after the mark, so the row passes. A block that launches any walker within some radius would change the motion to 1.0 and fail with the message "over" the block, "from x 2.2".

The rest of the file is untouched. The drop counts, the fortune maximum of 4, the seeded click loop and its 5000 cap, and the silk touch and lava rows all stay as they are. Every existing assertion keeps its value. The only change to existing checks is that each sound check is now limited to events after its own test's mark, which makes it stricter.

@@ -7,6 +7,7 @@
 package doman256354.domansAdditions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -53,8 +54,31 @@
         return n;
     }
 
-    private static boolean heard(World world, String sound) {
+    /** Counts the world's event strings so far; a test takes this as its mark before it acts. */
+    private static int eventCount(World world) {
+        int n = 0;
         for (String event : world.events) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Sets the player at x, y, 0.5 and moves it 0.3 along x, with no change in y or z. */
+    private static void walk(EntityPlayerMP player, double x, double y) {
+        player.func_70107_b(x, y, 0.5D);
+        player.func_70091_d(0.3D, 0.0D, 0.0D);
+    }
+
+    /**
+     * True if the sound is played after the first mark events, so that events left in the same
+     * world by earlier tests do not count.
+     */
+    private static boolean heard(World world, String sound, int mark) {
+        int index = 0;
+        for (String event : world.events) {
+            if (index++ < mark) {
+                continue;
+            }
             // The trailing space stops a longer name from matching: a search for a.b does not
             // accept an event starting "sound a.bc ".
             if (event.startsWith("sound " + sound + " ")) {
@@ -67,19 +91,41 @@
     @Test
     public void walkingOnThrobstoneThrowsTheWalkerUp() {
         World world = ModGame.world(0);
+        int mark = eventCount(world);
         world.func_147465_d(0, 64, 0, DomansAdditions.blockThrobstone, 0, 2);
         EntityPlayerMP player = ModGame.player(world);
-        player.func_70107_b(0.2D, 65.0D, 0.5D);
         // x moves from 0.2 to 0.5, so the player stays over the block's cell at x 0 for the whole
         // move.
-        player.func_70091_d(0.3D, 0.0D, 0.0D);
+        walk(player, 0.2D, 65.0D);
         assertEquals(1.0D, player.field_70181_x, 1e-9);
-        assertTrue(heard(world, "domad:block.throbstone.throblaunch"));
+        assertTrue(heard(world, "domad:block.throbstone.throblaunch", mark));
+    }
+
+    @Test
+    public void walkingElsewhereLeavesTheWalkerAlone() {
+        // Each row is the block set at 0, 64, 0, then the x the walk starts from: over
+        // field_150348_b it is the walk above, and from x 2.2 the player's box stays clear of the
+        // throbstone's cell at x 0.
+        Object[][] cases = {
+            {Blocks.field_150348_b, 0.2D},
+            {DomansAdditions.blockThrobstone, 2.2D},
+        };
+        for (Object[] c : cases) {
+            World world = ModGame.world(0);
+            int mark = eventCount(world);
+            world.func_147465_d(0, 64, 0, (Block) c[0], 0, 2);
+            EntityPlayerMP player = ModGame.player(world);
+            double before = player.field_70181_x;
+            walk(player, (Double) c[1], 65.0D);
+            assertEquals("over " + c[0] + " from x " + c[1], before, player.field_70181_x, 1e-9);
+            assertFalse(heard(world, "domad:block.throbstone.throblaunch", mark));
+        }
     }
 
     @Test
     public void breakingThrobstoneDropsZeroOrOneHeart() {
         World world = ModGame.world(0);
+        int mark = eventCount(world);
         // The index is the heart count of one break, so a count of 5 or more would throw and fail
         // the test.
         int[] seen = new int[5];
@@ -90,7 +136,7 @@
         // Together with the line above, both 0 and 1 must occur in the 100 breaks, and no other
         // count may.
         assertEquals(100, seen[0] + seen[1]);
-        assertTrue(heard(world, "domad:block.throbstone.throbscream"));
+        assertTrue(heard(world, "domad:block.throbstone.throbscream", mark));
 
         // fortune III: 0 or 1 times 1 to 4
         ItemStack lucky = new ItemStack(Items.field_151040_l);
@@ -107,6 +153,7 @@
     @Test
     public void rightClickingThrobstoneHeartPlaysItsSoundAndIsUsedUpNowAndThen() throws Exception {
         World world = ModGame.world(0);
+        int mark = eventCount(world);
         EntityPlayerMP player = ModGame.player(world);
         Item heart = DomansAdditions.itemThrobstoneHeart;
         assertEquals(8, heart.func_77639_j());
@@ -127,7 +174,7 @@
         // gone.
         assertEquals(7, player.field_71071_by.func_70448_g().field_77994_a);
         assertTrue(uses > 1);
-        assertTrue(heard(world, "domad:block.throbstone.runandscream"));
+        assertTrue(heard(world, "domad:block.throbstone.runandscream", mark));
     }
 
     @Test
@@ -171,9 +218,20 @@
         EntityPlayerMP player = ModGame.player(world);
         float health = player.func_110143_aJ();
         // its collision box ends 0.01 below the top, so a walker stands inside the cell
-        player.func_70107_b(0.2D, 64.99D, 0.5D);
-        player.func_70091_d(0.3D, 0.0D, 0.0D);
+        walk(player, 0.2D, 64.99D);
         // Touching costs exactly 1.0 health from the value read before the move.
         assertEquals(health - 1.0F, player.func_110143_aJ(), 1e-6F);
     }
+
+    @Test
+    public void walkingBesidePyroclastDoesNotBurn() {
+        World world = ModGame.world(0);
+        world.func_147465_d(0, 64, 0, DomansAdditions.blockPyroclast, 0, 2);
+        EntityPlayerMP player = ModGame.player(world);
+        float health = player.func_110143_aJ();
+        // The same height as the touch above, but from x 2.2 the player's box stays clear of the
+        // pyroclast's cell at x 0, so health is unchanged.
+        walk(player, 2.2D, 64.99D);
+        assertEquals(health, player.func_110143_aJ(), 1e-6F);
+    }
 }
